Showing a user's pictures means calling five separate show-picture getters and checking each one for null or empty text, at every call site. Give the bean one call that returns the pictures that are actually set, in slot order, as a list.

The bean stores a user's show pictures in five String fields, show_pic and show_pic1 through show_pic4. Each has its own plain getter that returns whatever was stored, and that is null when nothing was set. There is no way to ask for "the pictures this user has". Any screen that lays them out has to read all five, skip the null or empty ones and keep their order by hand. The class header even says nothing is derived, so this gap is by design so far, not an oversight already covered somewhere.

I want one method that walks the five slots in declaration order and collects the non-empty ones into a new ArrayList. I name it showPicList rather than getShowPicList on purpose. A JSON mapper that serializes through getters would probably otherwise pick it up as an extra property. Keeping the get prefix off means the bean's serialized shape stays as it is. The method reads fields only. It stores nothing and is not parcelled, so writeToParcel and the Parcel constructor stay as they are, and the write and read sequences the class depends on are untouched. show_pics is left out because I can't tell whether it is a list or a single value, and mixing it in would be a guess.

Edge cases: a fresh instance from the empty constructor returns an empty list, never null. An empty string counts as unset, the same as null. Each call builds a new list, so a caller that changes the list does not affect the bean. Supporting this needs imports for java.util.ArrayList and java.util.List, and the header comment has to say that one derived, on-request view now exists. A test should pin down the order, the skipping of null and empty slots, and the empty result on a blank instance.

For example, suppose show_pic is "a.jpg", show_pic1 is null, show_pic2 is "", show_pic3 is "c.jpg" and show_pic4 is unset. Today a caller gets back five values, three of which it must filter out. With the new method it gets ["a.jpg", "c.jpg"]. On a new UserData() the result is [].

@@ -3,14 +3,18 @@
  * setter, and implements Android's Parcelable so an instance can be flattened into a Parcel and
  * rebuilt from one. writeToParcel and the protected Parcel constructor walk the fields in one
  * fixed sequence, and CREATOR sends incoming parcels to that constructor. That shared sequence is
- * the only thing tying the writer to the reader. Nothing is validated or derived: setters store
- * what they receive, getters return it, and a string that was never set stays null, including
- * after a round trip.
+ * the only thing tying the writer to the reader. Nothing is validated: setters store what they
+ * receive, getters return it, and a string that was never set stays null, including after a round
+ * trip. The only derived value is the list of non-empty show pictures, built on each request and
+ * never stored or parcelled.
  */
 package com.melvirel.cartownegou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable needs three pieces here: describeContents, writeToParcel and a public static CREATOR.
@@ -402,6 +406,22 @@
 
     public void setShow_pic4(String show_pic4) {
         this.show_pic4 = show_pic4;
+    }
+
+    /**
+     * Collects show_pic and show_pic1 to show_pic4, in that order, skipping any that are null or
+     * empty. The result is a new list the caller may modify; it is never null and is empty when
+     * none of the five is set. show_pics is not included.
+     */
+    public List<String> showPicList() {
+        List<String> pics = new ArrayList<String>();
+        String[] slots = {show_pic, show_pic1, show_pic2, show_pic3, show_pic4};
+        for (String pic : slots) {
+            if (pic != null && pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public String getShow_pics() {
